When someone asks for access on the club waitlist screen and the request fails, nothing happens: the screen looks the same as before the tap, and there is no sign that a request is running either. People are left guessing, and each extra tap sends another request and another proceed event.

The view model should let the screen tell when a request is running and when the last one failed, and let it clear a failure once it has been shown. Taps made while a request is running should do nothing. Existing users of the idle and success states must keep working unchanged.

The gap sits in onRequestAccessClicked. It reports PROCEED_CLICKED, launches the post, and sets ScreenState.Success if response.isSuccess. There is no other branch. A failed post therefore ends with no trace: the state is Idle before the tap, Idle while the post runs and Idle after it fails. The comment in the method admits as much, and so does the one on ScreenState, which says there is no loading or error state.

The UI can only draw what it can observe, so at present it cannot disable the button while a request runs, show progress, or say that something went wrong. A user on a bad connection taps, sees nothing and taps again. Each of those taps goes through the whole method, so each one reports the proceed event and launches its own post.

The obvious move is to add a loading and a failed object to ScreenState. I decide against it. The activity branches on ScreenState.Idle, probably in a when over the sealed type, and a new member can make an exhaustive when stop compiling. Even if it compiled, the landing content belongs to Idle, so a screen that leaves Idle for the length of a request would lose that content unless every branch were reworked.

The progress of a request is also a different question from which screen is showing. While a request runs or has failed, the user is still on the landing content. So I put it in a second sealed type, AccessRequestState, with Idle, InProgress and Failed, and expose it through its own StateFlow next to screenState. screenState keeps its type, its starting value and the fact that it only ever becomes Success, so code that reads it today needs no change.

With two flows I have to keep them from contradicting each other, and the status check makes that a real concern. It runs in its own coroutine and can set Success too. Suppose the user taps before the status answer arrives, the post fails, and then the status says onWaitlist. Under a naive version the screen would show success with a failure still hanging beside it. So both paths to success go through one small private function, moveToSuccess, which sets ScreenState.Success and puts the request state back to Idle.

The reverse order matters as well. If the status check reaches success while the post is still running, and the post then fails, that failure no longer interests anyone, because the user is already on the waitlist. The failure branch therefore records Failed only when the screen is not already in Success. Inside moveToSuccess I set the screen first and the request state second, so there is no step at which the landing content is current and the request already looks finished.

For repeated taps, the method returns at once when the request state is InProgress. I put that check ahead of the analytics call on purpose: a tap that starts nothing is not a proceed, and counting it would inflate the event. For a tap that does start a request, the event is still reported before the network call, so it is sent even when the post fails, as it is now. InProgress is set before the launch rather than inside it, so the guard does not depend on when the coroutine starts.

Take a failing post with two quick taps, the second arriving while the first post is running. Under the present lines that gives two PROCEED_CLICKED events, two posts, and a screen state that is Idle throughout. Under the new lines it gives one event and one post, and accessRequestState goes Idle, InProgress, Failed while screenState stays Idle. A third tap after the failure is a deliberate retry: it reports again, moves Failed to InProgress and posts again. If that post succeeds, screenState becomes Success and the request state returns to Idle.

Failed is a lasting value in a StateFlow, so a UI that shows it as a passing message would see it again when it starts collecting anew, for example after a rotation. That is why the screen gets onAccessRequestFailureShown, which turns Failed back into Idle. It touches nothing but Failed. If the user has already started a retry by the time the message goes away, a late call must not wipe InProgress and reopen the door to a second post. A UI that prefers a permanent inline error can leave it uncalled, since the next tap replaces Failed anyway.

Declaration order needs some care. The init block launches the status check on viewModelScope, and that coroutine may run up to its first suspension while the constructor is still executing. The new flow is touched from moveToSuccess, so it has to be initialised before init, and I declare it right beside _screenState. Several comments become untrue or incomplete too: the file header, the one on ScreenState, the one saying _screenState is written in two places, and the one in the click handler about failure. I bring them in line. There is still no automatic retry, and the comment keeps saying so.

A failed status check is a separate matter and I leave it alone. The user asked for nothing at that point, so reporting a failure would only confuse. The new state speaks solely about requests the user made. The activity still has to collect the new flow and decide how to present it, and until it does, the only difference a user meets is that extra taps during a request are ignored.

Tests should hold the post open and check that InProgress is observable and that a second tap causes no second post and no second event. They should then fail it and expect Failed with screenState at Idle, retry with success and expect Success with the request state at Idle. Two further cases pin the interplay: a status answer of onWaitlist arriving after a failure clears it, and a post that fails after such an answer does not produce Failed. A last one calls onAccessRequestFailureShown during a running request and expects InProgress to survive.

@@ -2,8 +2,10 @@
  * Runs the club waitlist landing screen. When created, it reports a view event and checks the
  * waitlist status. Depending on the answer, it closes the screen or moves straight to the success
  * state. The UI observes screenState, which starts Idle and is only ever set to Success. A
- * request-access click posts to the waitlist and sets Success when the post succeeds. Exits carry
- * a plain ExitDataObject unless the user chose the go-to action.
+ * request-access click posts to the waitlist and sets Success when the post succeeds. The progress
+ * and failure of that post are kept apart in accessRequestState, so the UI can show them while
+ * screenState is still Idle. Exits carry a plain ExitDataObject unless the user chose the go-to
+ * action.
  */
 package net.quamera.customer.mvvm.booksyclub
 
@@ -27,8 +29,8 @@
 ) : BaseViewModel<QuameraClubWaitlistViewModel.EntryDataObject>(resolvers) {
 
     /**
-     * There are only two states and no loading or error state, so a failed call leaves the screen
-     * exactly as it was.
+     * There are only two states and no loading or error state, so a failed call leaves this state
+     * exactly as it was. How a waitlist request is going is told by [AccessRequestState].
      */
     sealed interface ScreenState {
         data object Idle : ScreenState
@@ -36,12 +38,28 @@
     }
 
     /**
-     * Private mutable backing flow. It is written in only two places, the status check and a
-     * successful waitlist post, and both set Success.
+     * Progress of the waitlist request the user made. It is separate from [ScreenState] because the
+     * landing content stays on screen while a request runs and after it fails.
+     */
+    sealed interface AccessRequestState {
+        data object Idle : AccessRequestState
+        data object InProgress : AccessRequestState
+        data object Failed : AccessRequestState
+    }
+
+    /**
+     * Private mutable backing flow. It is written only in moveToSuccess, which the status check and
+     * a successful waitlist post both use.
      */
     private val _screenState = MutableStateFlow<ScreenState>(ScreenState.Idle)
 
     val screenState: StateFlow<ScreenState> = _screenState
+
+    // Declared before init, because the status check started there may already write to it.
+    private val _accessRequestState =
+        MutableStateFlow<AccessRequestState>(AccessRequestState.Idle)
+
+    val accessRequestState: StateFlow<AccessRequestState> = _accessRequestState
 
     init {
         reportCustomerTemporaryAction(CustomerTemporaryActionEventAction.VIEW_OPENED)
@@ -61,7 +79,7 @@
 
                     finishWithResult(ExitDataObject())
                 } else if (waitlistStatus.onWaitlist) {
-                    _screenState.value = ScreenState.Success
+                    moveToSuccess()
                 }
             }
         }
@@ -74,15 +92,35 @@
     }
 
     fun onRequestAccessClicked() {
+        // A click while a request is running starts nothing, so it is not reported either.
+        if (_accessRequestState.value == AccessRequestState.InProgress) {
+            return
+        }
+
         // The proceed event is reported before the network call, so it is sent even when the post
-        // fails. On failure the state stays Idle and nothing retries.
+        // fails. On failure the screen state stays Idle and nothing retries on its own, but the
+        // user can click again.
         reportCustomerTemporaryAction(CustomerTemporaryActionEventAction.PROCEED_CLICKED)
 
+        _accessRequestState.value = AccessRequestState.InProgress
         viewModelScope.launch {
             val response = postQuameraClubWaitlist()
             if (response.isSuccess) {
-                _screenState.value = ScreenState.Success
+                moveToSuccess()
+            } else if (_screenState.value != ScreenState.Success) {
+                // The status check may have found the user on the waitlist in the meantime, and
+                // then the failure no longer matters.
+                _accessRequestState.value = AccessRequestState.Failed
             }
+        }
+    }
+
+    /**
+     * Clears a failure the UI has shown. A request that is already running again is left alone.
+     */
+    fun onAccessRequestFailureShown() {
+        if (_accessRequestState.value == AccessRequestState.Failed) {
+            _accessRequestState.value = AccessRequestState.Idle
         }
     }
 
@@ -90,6 +128,15 @@
         // Unlike back press and the automatic close, this exit carries applyResult(true), so the
         // caller can tell this choice apart from a cancel.
         finishWithResult(ExitDataObject().applyResult(true))
+    }
+
+    /**
+     * Shows success and drops whatever was left of a request, so that no failure or progress is
+     * reported next to the success state.
+     */
+    private fun moveToSuccess() {
+        _screenState.value = ScreenState.Success
+        _accessRequestState.value = AccessRequestState.Idle
     }
 
     /**
